The session tests only cover one login per window, a click on the button, and a window closed while connected. Nothing checks that the form can log in after a refused password, or that it can connect again after disconnecting and get a fresh session with its own broker binding and working signatures. Enter is only tested while connected, never as a way to submit the form. Closing the window while disconnected is never run in a real program. These are everyday user paths, and a regression in any of them would go unnoticed. Please cover them.

The class drives the signing tool's window against a server that runs in the same JVM and a local broker. Each test gets a fresh window from showForm. The helpers fill, fire, awaitText, event, connect and awaitBinding cover most user actions. The coverage is narrow, though. connect() is only called on a brand-new window. Enter is only fired on #rootPane while the tool is connected, and the test only checks that nothing reaches the server. The child-process tests go through startLogInAndClose, which always logs in before closing the window. So several common paths have no test at all.

The first gap is Enter as a submit key. The existing test's own comment says Enter on the root pane "would normally submit the form", yet no test confirms that it does. I want a test that fills the three fields, presses Enter on #rootPane instead of firing #btnConnect, and then expects the same result as connect(): the button reads "Se déconnecter", the server prints "login alice session N", the label reads "Connexion active.", and the key "*.*.*.N.*.*.*.CLI01" gets bound. The KeyEvent construction would then appear twice, so I move it into a small enter() helper next to fire(). The connected-state test uses that helper too, with the same KEY_PRESSED / ENTER event it builds today, so that test checks exactly what it checked before.

The second gap is a retry after a refusal. connectWithWrongPasswordFails checks that the identifier field stays editable, but it stops there. What matters to a user is whether the same window can then log in. The new test sends "secret2", waits for "login refused: alice" and "Échec de la connexion.", and then calls connect(). connect() refills all three fields, the password with "secret1", so the earlier values do not matter. It then requires "Connexion active." and the session's binding. If the tool kept stale state after a failure, such as a half-built client or a disabled button, this test would catch it.

The third gap is reconnecting. disconnectLogsOutAndClosesTheBrokerConsumer proves that one logout closes the consumer, but it does not show that a second login sets things up again. The new test connects and waits for the first binding. It then fires the button, expects "logout session " plus the first id, and waits for that binding to go away. After that it connects again. The two ids have to differ, the second key has to be bound, and the first key must not come back. Last, it asks the server for a timestamp signature on the second session and expects the whatToDo 2 line with the IntervenantOrigine actor. That proves the new consumer is really wired up, not just bound. This needs assertNotEquals, so I add that static import next to the other assertion imports.

Here is a concrete run. The first login prints "login alice session 5", so first is 5 and the key is "*.*.*.5.*.*.*.CLI01". The logout prints "logout session 5" and the binding goes. The second login prints, say, "login alice session 6", so second is 6. The test then calls requestSignature(6, null) and looks for "session 6 whatToDo 2 ". Today no test ever performs a second login in one window, so nothing would notice if session 5's binding survived or session 6's consumer never got messages. With the new test, either fault fails an assertion.

One detail of event() matters here. After each login the tool sends its own whatToDo 1 timestamp. event() throws away lines that do not match, so that line is skipped harmlessly while the test waits for "logout" or for "whatToDo 2". It only fails when no line arrives for 30 seconds, so skipping unrelated lines costs nothing. The same holds for the whatToDo 1 line after the second login.

The fourth gap is the child process. startLogInAndClose builds a java command from the test's class path and the relevant system properties. It runs this class's main in its own home, waits up to 90 seconds for exit code 0, and then reads the login and logout events. main always fills the form, fires the button, waits for "Se déconnecter" and sends WINDOW_CLOSE_REQUEST. No test closes the window of a program that never logged in. I want a test for that path: the program must still end on its own with exit code 0, create connect_oscarqc under the home, print its INFO line from MyFileProperties, and send nothing at all to the server.

I could pass a marker to main through args. But main hands args straight to MainApp.main, and I do not want a test-only word to reach the program's own argument handling. A system property is cleaner. The parent adds -DserverSessionTest.logIn=true or false next to -Duser.home, and main reads it with Boolean.parseBoolean and a default of "true". So running main by hand without the property behaves as it does today. The prefix does not match the ofysURLClient, rabbitmq, windowsMy or java.security.properties filters in the copy loop, so the value is passed only once, and explicitly.

In main, the fill, fire and wait steps move inside if (logIn). The window search before them stays as it is. The close request after them is sent either way. The System.exit(1) fallback stays too. So if closing a disconnected window does not end the program, the child still exits with 1, and the parent's assertEquals(0, ...) reports it along with the output.

For the parent side I add startAndClose(File home, boolean logIn). It does what startLogInAndClose does now, and startLogInAndClose becomes a one-line call to it with true. The two existing child tests therefore keep the same command, apart from the extra true property that matches main's default, and the same checks. They still require the login and the matching logout. With logIn false, the events checked after exit change. Instead of expecting a login, the parent asserts that server.events.poll(1, TimeUnit.SECONDS) returns null. The events queue is cleared in showForm before each test, and the window that showForm opens in this JVM is never used to log in. So any line in the queue could only come from the child, for example a stray logout sent by the close handler even though no session exists.

For example, with logIn true the child's run prints "login alice session 9" and then "logout session 9". The parent parses 9 and matches the logout, exactly as now. With logIn false the queue stays empty, the poll returns null, and the method returns the output. A log without " INFO  MyFileProperties - " or a missing connect_oscarqc folder would fail in the same way as in closingTheWindowWhileConnectedLogsOutAndExits.

Some comments have to change with this. The class header says the last two tests start a child JVM that logs in. That becomes the last three, with a login only when asked. main's Javadoc has to mention the property, and the new method gets its own description. The field comment on startsFx stays accurate, because each child program still sets it to false before MainApp.main starts the toolkit.

Nothing is loosened. Every assertion in the existing tests keeps its value and its order. The only change to connectOpensTheSessionBindsAndSendsATimestampSignature is that it calls enter(), which fires the same event. start and fx keep their signatures and behaviour, so StartTest, which calls both, is unaffected. closeForm still logs out any test that ends connected, which covers the Enter, retry and reconnect tests. No cleanup has to be added for them.

@@ -3,13 +3,15 @@
  * and a local RabbitMQ. Static setup makes a PKCS12 key file under the alias the program offers on
  * Linux, and points the program's system properties at that file and at the server. Each test
  * shows a fresh window, drives it on the FX thread through fx, and reads the server's printed
- * events and the broker's bindings. The last two tests instead launch a child JVM through this
- * class's main, which starts the program via MainApp.main, logs in and closes the window.
+ * events and the broker's bindings. The last three tests instead launch a child JVM through this
+ * class's main, which starts the program via MainApp.main, logs in unless told not to, and closes
+ * the window.
  */
 package ca.ralvivio.dsq.signaturexml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -203,6 +205,14 @@
 		});
 	}
 
+	/** Presses Enter on the root pane, as a user typing in the form would. */
+	void enter() throws Exception {
+		fx(() -> {
+			form.lookup("#rootPane").fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			return null;
+		});
+	}
+
 	void awaitText(String id, String expected) throws Exception {
 		// Polls up to 300 times every 100 ms (about 30 seconds). The final assert reports the last
 		// text seen.
@@ -285,12 +295,9 @@
 		String signature = event("session " + session + " whatToDo 1 ");
 		assertTrue(signature.contains("XmlSignatureI xml=ok actor=IntervenantOrigine"), signature);
 		// Enter while connected does not log in again
-		fx(() -> {
-			// Enter on the root pane would normally submit the form; while connected it must send
-			// nothing to the server.
-			form.lookup("#rootPane").fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
+		// Enter on the root pane would normally submit the form; while connected it must send
+		// nothing to the server.
+		enter();
 		assertNull(server.events.poll(1, TimeUnit.SECONDS));
 	}
 
@@ -341,6 +348,50 @@
 		// The binding must disappear within awaitBinding's wait, which shows that the consumer was
 		// closed.
 		assertFalse(awaitBinding(key, false));
+	}
+
+	@Test
+	void enterWhileDisconnectedLogsIn() throws Exception {
+		fill(form, "alice", "secret1", "CLI01");
+		// Enter on the root pane submits the form just as the button does.
+		enter();
+		awaitText("#btnConnect", "Se déconnecter");
+		int session = Integer.parseInt(event("login alice session").replaceAll(".* ", ""));
+		assertEquals("Connexion active.", text("#messageLabel"));
+		assertTrue(awaitBinding("*.*.*." + session + ".*.*.*.CLI01", true));
+	}
+
+	@Test
+	void loginAfterARefusalSucceeds() throws Exception {
+		fill(form, "alice", "secret2", "CLI01");
+		fire();
+		event("login refused: alice");
+		awaitText("#messageLabel", "Échec de la connexion.");
+		// The same window, given the right password, logs in without being reopened.
+		int session = connect();
+		assertEquals("Connexion active.", text("#messageLabel"));
+		assertTrue(awaitBinding("*.*.*." + session + ".*.*.*.CLI01", true));
+	}
+
+	@Test
+	void reconnectAfterDisconnectOpensANewSession() throws Exception {
+		int first = connect();
+		String firstKey = "*.*.*." + first + ".*.*.*.CLI01";
+		assertTrue(awaitBinding(firstKey, true));
+		fire();
+		awaitText("#btnConnect", "Se connecter");
+		assertEquals("logout session " + first, event("logout"));
+		assertFalse(awaitBinding(firstKey, false));
+		// Disconnecting cleared the password; connect fills all three fields again.
+		int second = connect();
+		assertNotEquals(first, second);
+		assertTrue(awaitBinding("*.*.*." + second + ".*.*.*.CLI01", true));
+		// Only the new session's consumer is bound.
+		assertFalse(bindings().contains(firstKey));
+		// The new session answers a signature request like the first one would.
+		server.requestSignature(second, null);
+		String timestamp = event("session " + second + " whatToDo 2 ");
+		assertTrue(timestamp.contains("XmlSignatureI xml=ok actor=IntervenantOrigine"), timestamp);
 	}
 
 	@Test
@@ -416,8 +467,24 @@
 		}
 	}
 
-	/** Starts the program below through MainApp.main in a home of its own; returns what it printed. */
+	@Test
+	void closingTheWindowWhileDisconnectedExitsWithoutLogout() throws Exception {
+		File home = Files.createTempDirectory(Path.of("target"), "home").toFile();
+		String output = startAndClose(home, false);
+		assertTrue(new File(home, "connect_oscarqc").isDirectory());
+		assertTrue(output.contains(" INFO  MyFileProperties - "), output);
+	}
+
+	/** Starts the program below through MainApp.main in a home of its own, logs in and closes; returns what it printed. */
 	static String startLogInAndClose(File home) throws Exception {
+		return startAndClose(home, true);
+	}
+
+	/**
+	 * Starts the program below through MainApp.main in a home of its own and closes its window,
+	 * after logging in when logIn is true; returns what it printed.
+	 */
+	static String startAndClose(File home, boolean logIn) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
 		// Passes on only the settings the program needs: server URL, broker, key store and
@@ -428,6 +495,8 @@
 		// a home and working folder of its own: MainApp makes its folder there, no dsqTool.properties of the user's overrides
 		// ofysURLClient, and no log4j.xml in the working folder configures log4j before MainApp does
 		command.add("-Duser.home=" + home.getAbsolutePath());
+		// Tells the child's main whether to log in before closing the window.
+		command.add("-DserverSessionTest.logIn=" + logIn);
 		// The child runs this class's main, which starts the program and acts as the user.
 		command.add(ServerSessionTest.class.getName());
 		File log = File.createTempFile("program", ".log");
@@ -438,17 +507,25 @@
 		assertTrue(program.waitFor(90, TimeUnit.SECONDS));
 		String output = Files.readString(log.toPath());
 		assertEquals(0, program.exitValue(), output);
-		// The child logged in and out against this JVM's server, so its events show up in the same
-		// queue.
-		int session = Integer.parseInt(event("login alice session").replaceAll(".* ", ""));
-		assertEquals("logout session " + session, event("logout"));
+		if (logIn) {
+			// The child logged in and out against this JVM's server, so its events show up in the
+			// same queue.
+			int session = Integer.parseInt(event("login alice session").replaceAll(".* ", ""));
+			assertEquals("logout session " + session, event("logout"));
+		} else
+			// Without a login the server hears nothing from the child: no login and no logout.
+			assertNull(server.events.poll(1, TimeUnit.SECONDS));
 		return output;
 	}
 
-	/** The program of the last test: started through MainApp.main, it logs in, then its window is closed. */
+	/**
+	 * The program of the last tests: started through MainApp.main, it logs in unless
+	 * serverSessionTest.logIn is false, then its window is closed.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Makes fx use runLater, because MainApp.main starts the toolkit in this process.
 		startsFx = false;
+		boolean logIn = Boolean.parseBoolean(System.getProperty("serverSessionTest.logIn", "true"));
 		Thread user = new Thread(() -> {
 			try {
 				Window window = null;
@@ -461,15 +538,17 @@
 					} catch (Exception notYet) {
 					}
 				}
-				Parent form = window.getScene().getRoot();
-				fill(form, "alice", "secret1", "CLI01");
-				fx(() -> {
-					((Button) form.lookup("#btnConnect")).fire();
-					return null;
-				});
-				// Waits until the button reads "Se déconnecter", i.e. the login went through.
-				while (!"Se déconnecter".equals(fx(() -> ((Button) form.lookup("#btnConnect")).getText())))
-					Thread.sleep(100);
+				if (logIn) {
+					Parent form = window.getScene().getRoot();
+					fill(form, "alice", "secret1", "CLI01");
+					fx(() -> {
+						((Button) form.lookup("#btnConnect")).fire();
+						return null;
+					});
+					// Waits until the button reads "Se déconnecter", i.e. the login went through.
+					while (!"Se déconnecter".equals(fx(() -> ((Button) form.lookup("#btnConnect")).getText())))
+						Thread.sleep(100);
+				}
 				Window w = window;
 				fx(() -> {
 					// Fires the same close request a user's click on the window's close box would.
